Disposing a DataChannelConnection within two seconds of ICE reporting Failed or Disconnected does not stop the pending failure handling. The listener still gets onFailed, and reconnection starts on a connection the caller has closed. Disposal, other than for RECONNECT, must end that handling, and so must a recovery to Connected. Failure states in quick succession should produce one report, two seconds after the latest.

On Failed and on Disconnected, the ICE callback launches a coroutine that waits 2000 ms, then calls listener?.onFailed() and startReconnection(webSocketConnected). The Job returned by launch is not stored, so nothing can cancel it. For any category other than RECONNECT, dispose cancels reconnectionJob and retryMechanismJob, but it cannot reach this wait. The isConnected check in the Disconnected branch does not help either, because that flag is false both after a loss and after a disposal. The Failed branch checks nothing at all.

Suppose Disconnected arrives at 0 ms and the caller runs dispose(RTCPLog.SubCategory.UNDEFINED) at 500 ms, which is a call RTCPMeetingsMediaConnectionDataSource does make. Under the present code the coroutine wakes at 2000 ms, finds isConnected false, reports a failure and starts reconnection for a session that has ended. With the job stored and cancelled in dispose, nothing happens at 2000 ms. The same gap affects recoveries. With Disconnected at 0 ms, Connected at 1000 ms and Disconnected again at 1500 ms, the first wait fires at 2000 ms, only half a second into the second outage, and the second wait fires at 3500 ms. If Connected cancels the pending wait, only the 3500 ms report remains.

I keep the pending wait in one Job field, following the cancel-then-launch pattern that this class uses for its other jobs. A disposed flag checked after the delay would be an alternative, but it would have to be reset on every rebuild, and an old wait could then wake up after the reset and act on the new connection. Cancelling the job avoids that. Failed and Disconnected share the field, so Disconnected followed by Failed within two seconds gives one report, two seconds after Failed, where today each state gives its own. The listener may therefore hear of such a loss slightly later, which I accept in return for not starting reconnection twice.

Cancellation only takes effect at a suspension point, and there is none after delay. If onFailed itself disposes the connection, or a disposal arrives while onFailed is running, the coroutine would still go on to startReconnection. I therefore check isActive just before that call. For dispose with RECONNECT I leave the wait alone, like the other two jobs, because that category means reconnection is already under way. The comments on both branches and on dispose have to describe the new rule. The isConnected check on Disconnected stays, since it still covers a recovery that arrives just as the wait ends.

A test with a virtual clock should pin down four cases: disposal with UNDEFINED during the wait yields neither onFailed nor onReconnection, Failed followed by Connected within two seconds yields no onFailed, Disconnected followed by Failed yields exactly one onFailed, and a loss that is left alone still reports after 2000 ms and starts reconnection. A listener that disposes inside onFailed deserves a case too, with no reconnection expected afterwards.

@@ -257,29 +257,38 @@
                         isReconnecting = false
                         reconnectionJob?.cancel()
                         reconnectionJob = null
-                    }
-                    // A failure is reported after a fixed 2-second wait with no recheck, unlike
-                    // Disconnected below.
+                        connectionLossJob?.cancel()
+                        connectionLossJob = null
+                    }
+                    // A failure is reported after a fixed 2-second wait, unless Connected or a
+                    // dispose cancels the wait first.
                     IceConnectionState.Failed ->{
                         isConnected = false
-                        coroutineScope.launch(Dispatchers.IO) {
+                        connectionLossJob?.cancel()
+                        connectionLossJob = coroutineScope.launch(Dispatchers.IO) {
                             delay(2000)
                             addRTCPLog(iceConnectionState)
                             listener?.onFailed()
-                            startReconnection(webSocketConnected)
+                            // the connection may have been disposed during onFailed
+                            if (isActive) {
+                                startReconnection(webSocketConnected)
+                            }
                         }
                     }
-                    // A disconnect that turns back into Connected within 2 seconds sets
-                    // isConnected again and so triggers nothing.
+                    // A disconnect that turns back into Connected within 2 seconds has its wait
+                    // cancelled and so triggers nothing.
                     IceConnectionState.Disconnected ->{
                         isConnected = false
-                        coroutineScope.launch(Dispatchers.IO) {
+                        connectionLossJob?.cancel()
+                        connectionLossJob = coroutineScope.launch(Dispatchers.IO) {
                             delay(2000)
                             // only treat it as a failure if the connection did not recover meanwhile
                             if (!isConnected){
                                 addRTCPLog(iceConnectionState)
                                 listener?.onFailed()
-                                startReconnection(webSocketConnected)
+                                if (isActive) {
+                                    startReconnection(webSocketConnected)
+                                }
                             }
                         }
                     }
@@ -548,13 +557,22 @@
     }
 
     /**
-     * With RECONNECT, the reconnection and retry jobs survive so the loop can call this safely.
+     * The 2-second wait started by the latest Failed or Disconnected ICE state; a newer loss
+     * replaces it.
+     */
+    private var connectionLossJob: Job? = null
+
+    /**
+     * With RECONNECT, the reconnection, retry and connection loss jobs survive so the loop can
+     * call this safely.
      * Channels are closed before the peer connection; the listener, TURN settings, retryIndex,
      * retry flags and isReconnecting are kept.
      */
     fun dispose(subCategory: RTCPLog.SubCategory) {
         sCategory = subCategory
         if (subCategory !=  RTCPLog.SubCategory.RECONNECT){
+            connectionLossJob?.cancel()
+            connectionLossJob = null
             reconnectionJob?.cancel()
             reconnectionJob = null
             retryMechanismJob?.cancel()
